When tag paths are transferred as text, every path ends with a line break, even a single one, so the text pastes badly into one-line fields or expressions. Let the creating code choose what separates the paths, with nothing trailing. Existing uses must produce the same text.

The text form comes from createSqlTagsTableString, which appends toStringFull for every path and then SEP, unconditionally. SEP is the platform line separator, so the result always has one path per line and, unless the list is empty, always ends in a line break. That suits pasting into a text area, but a one-line field or a comma-separated argument list needs the breaks cleaned up by hand. The only constructor takes the list of paths, so whoever builds the object has no say in this.

I want the choice made at construction, because that code knows where the text is headed. A second constructor takes the delimiter, and the existing one delegates to it with null, meaning the present layout. Changing SEP itself, or dropping the final line break for everyone, would be shorter but would alter text that existing code may rely on. A setter is also possible, but tableText looks like a place where the built text is kept, so a delimiter changed later could probably disagree with it; a final field avoids that question.

The two layouts differ in more than the string used. With no delimiter, SEP still follows every path, including the last. With one, it goes only between paths, so the loop has to know whether another path follows. Take two paths whose full texts are [default]A and [default]B, on a platform where SEP is \n. Today the text is [default]A\n[default]B\n, and the one-argument constructor keeps giving exactly that. With a delimiter of ", " it becomes [default]A, [default]B. A single path with that delimiter gives just [default]A, where today it gives [default]A\n.

An empty list never enters the loop, so it yields an empty string either way. An empty delimiter is not null, so it simply runs the paths together, which is what was asked for. The method's comment promises a line separator after each path, so it has to describe both layouts. A test should pin the default text including its final separator, then the delimited text for zero, one and two paths.

@@ -20,9 +20,19 @@
     final static String SEP = System.getProperty("line.separator", "\n");
     List<TagPath> paths;
     String tableText;
+    final String delimiter;
 
     public TagPathTransferable(List<TagPath> paths) {
+        this(paths, null);
+    }
+
+    /**
+     * Puts the given delimiter between the paths in the text form, with nothing after the last one.
+     * A null delimiter gives the default layout, where every path is followed by a line separator.
+     */
+    public TagPathTransferable(List<TagPath> paths, String delimiter) {
         this.paths = paths;
+        this.delimiter = delimiter;
     }
 
     @Override
@@ -42,15 +52,20 @@
     }
 
     /**
-     * Produces one line per held path, each the path's toStringFull text followed by the platform
-     * line separator; an empty list gives an empty string.
+     * Produces the toStringFull text of each held path. Without a delimiter each one is followed by
+     * the platform line separator; otherwise the delimiter stands only between paths. An empty list
+     * gives an empty string.
      */
     protected String createSqlTagsTableString(List<TagPath> nodes) {
         StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < paths.size(); i++) {
             sb.append(paths.get(i).toStringFull());
-            sb.append(SEP);
+            if (delimiter == null) {
+                sb.append(SEP);
+            } else if (i < paths.size() - 1) {
+                sb.append(delimiter);
+            }
         }
 
         return sb.toString();
